On the forgot-password screen the only way to ask for a reset code is the submit button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing. Nothing stops a second request while one is still running either. A quick double tap sends the number twice, shows two confirmations and can open the reset screen twice.

The keyboard's action key (Done, Go, Send or hardware Enter) should submit the number exactly as the button does and move the keyboard out of the way. Only one request should run at a time, and a retry should be possible once it ends without success.

Today the screen finds the mobile number field in onCreate and does nothing else with it. Submitting happens only through onSubmitClick, which the layout probably wires to the button. onSubmitClick checks connectivity and then the field length. Before the length check it builds its own AlertDialog, and after both checks a fresh ForgotPasswordTask with its own callback, and runs the task. Nothing records that a request is already running, and the field has no editor action listener. The keyboard's Done key therefore just closes the keyboard without sending anything.

The two gaps are linked. A second way to submit makes double submission easier: the action key sits right where the thumb already is, and it can be pressed while a tap on the button is still being handled. Each call to onSubmitClick creates a separate task and a separate dialog. If the user taps twice on "5551234", two requests go out, and the server probably sends two codes with two different verification ids. Two SUCCESS results then show two "Password reset code sent to SMS" dialogs. Closing each one calls showPasswordResetActivity, so two reset screens open, and one of them holds a verification id that is probably no longer the valid one. So keyboard submission needs a guard against overlapping requests, and both belong to the same feature.

For the keyboard path I attach an OnEditorActionListener to mMobileNumber in onCreate, right after the field is found. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may use any of them, or none. Hardware Enter reaches the listener with a non-null KeyEvent and KEYCODE_ENTER. The framework reports it once for key down and again for key up, so I submit only on ACTION_DOWN but return true for both. Otherwise the key up could fall through to the default handling and move focus. For any other action I return false so the field behaves as before.

The listener calls onSubmitClick with the TextView. That method ignores its View argument, so the keyboard path and the button path run the same code: the same connectivity toast, the same empty-field dialog, the same task. I prefer this to a second copy of the submit logic. It keeps one place where the number is read and sent.

Before delegating, the listener hides the soft keyboard through InputMethodManager, using the field's window token. The dialogs that follow are then not half covered by the keyboard. I check the service for null before use, since getSystemService may in principle return null. Hiding runs even if the submission is then refused, which is harmless.

For the guard I add a boolean field, mRequestPending. onSubmitClick returns at once if it is set, before the connectivity check. That way a second press during a request shows nothing at all, not even the no-internet toast. The flag is set immediately before task.execute. It is not set on the paths that show the toast or the empty-field dialog, because no request starts there and the user must be free to try again.

The flag must be cleared whenever the request ends. onError and onCancel are empty today, and both now clear it; I add no message to them, since what an error should show is a separate question. In onComplete I clear it first, before any status check. The ERROR branch, a null result and an unknown status then all leave the screen ready for a retry, and for the last two this matches the existing comment that those cases show nothing. I extend that comment to say the request still counts as finished.

I also clear the flag on SUCCESS, and I considered keeping it set there. The success dialog is modal, so no tap or key press can reach the screen while it is up. Dismissing it calls showPasswordResetActivity, which calls finish() synchronously. No window remains in which a new submission could slip in, so clearing at the top of onComplete is simpler and correct.

Some edge cases are worth writing down. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared. The old task's callback still points at the old activity and its dialog. That was already true before, and solving it would need the task to outlive the activity, which is beyond this feature. Whitespace-only input still passes the length() check and is sent as typed, as the existing comment says. That behaviour stays, and the keyboard path inherits it because it goes through the same method. Input made of letters is also sent unchanged.

Nothing else in the program has to change. SigninActivity still starts this screen with a plain intent and no extras. onSubmitClick keeps its public signature, so the layout's onClick binding keeps working. The extras passed to PasswordResetActivity and the task's argument are untouched.

Two concrete cases show the difference. The user types "5551234" and presses Done. Today the keyboard closes and no request is made. With the change the keyboard closes, one ForgotPasswordTask runs with "5551234", and a SUCCESS response shows the confirmation and then the reset screen. The user double-taps the button instead. Today two tasks run and up to two reset screens open. With the change the second tap returns at the guard, exactly one task runs and exactly one reset screen opens. If that single request comes back with ERROR, the server message appears, and the next tap sends a new request.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the field starts exactly one task with the field's text. An action such as IME_ACTION_NEXT starts nothing and returns false. For hardware Enter, key down submits once and key up does not submit again. A second onSubmitClick before the callback fires starts no second task. After onError, onCancel or an ERROR result, a new submission goes through. The account jobs test already reaches this screen from sign-in, so these cases can probably start from the same point.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnorel.r.R;
@@ -24,6 +28,10 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     private EditText mMobileNumber;
+
+    // True while a reset code request is running, so a second tap or key press does not send
+    // the number again.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,35 @@
 
 
         mMobileNumber = findViewById(R.id.mobile_number);
+        // The keyboard's action key submits the number the same way the submit button does.
+        mMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter arrives for key down and key up; submit once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideKeyboard(v);
+                        onSubmitClick(v);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    hideKeyboard(v);
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onSubmitClick(View view){
+        if(mRequestPending){
+            // A reset code request is already running; this tap or key press is ignored.
+            return;
+        }
         if(!isNetworkConnected(this)){
             //show error message
             Toast.makeText(ForgotPasswordActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -65,12 +99,15 @@
 
                     @Override
                     public void onError(ForgotPasswordResponse result, GPRException exception) {
+                        mRequestPending = false;
                     }
 
                     @Override
                     public void onComplete(ForgotPasswordResponse result) {
+                        // The request is over whatever the result, so the user may submit again.
+                        mRequestPending = false;
                         // The status is compared ignoring case. A null result, or any status other
-                        // than ERROR or SUCCESS, shows nothing.
+                        // than ERROR or SUCCESS, shows nothing but still counts as finished.
                         if(null != result){
                             if("ERROR".equalsIgnoreCase(result.getStatus())){
                                 alertDialog.setMessage(result.getMessage());
@@ -91,10 +128,11 @@
 
                     @Override
                     public void onCancel() {
-
+                        mRequestPending = false;
                     }
 
                 });
+                mRequestPending = true;
                 task.execute(mMobileNumber.getText().toString());
             }
 
@@ -113,4 +151,15 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Hides the soft keyboard after a submit from the keyboard, so the dialogs that follow are not
+     * covered by it.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
